A settings model can submit its entry, but afterwards nothing records that this happened. Code holding the model cannot ask whether the current entry has already gone out, and a second submit simply releases the same entry again. Callers should be able to ask whether the current entry has been submitted, and to submit only if one is still waiting, learning whether that call did anything. Reading or setting an entry makes it count as waiting again. Plain submit must behave as it does today, and the serialized form must not change, so a restored model counts as not yet submitted.

Today submit calls config.release() and then only moves the static counters along. Nothing on the instance changes, so a model that has been submitted looks exactly like one that has not. Any caller that can reach the submit step twice, such as a screen that is re-entered, has to keep its own flag beside the model, and must remember to clear that flag whenever the model gets a new entry. The model is the only place that sees both events, because bind and setConfig are where config is assigned and submit is where it is released.

I keep one boolean on the instance that describes the current entry. It becomes true in submit on the line after config.release(), so it is only set when release returns normally. If release throws, the entry still counts as waiting and can be tried again. It goes back to false in bind, right beside the assignment of config, and in setConfig. An exception raised in bind before that assignment leaves both the old entry and its flag alone, which keeps the two in agreement.

Two methods sit on top of that flag. One answers the question directly. The other submits only when an entry exists and has not gone out yet, and returns whether it did so. I prefer this to making submit itself skip repeats: submit is public, and a caller may rely on every call reaching release, so silently dropping the second one would change behaviour under existing code. The conditional method delegates to submit, which leaves a single place where release is called and the flag is set, and it declares the same JSONException.

Take an entry a passed to setConfig. Under the present lines, two calls to submit release a twice, and nothing on the model tells the calls apart. With the new methods, the first conditional call returns true and releases a, the second returns false and leaves a alone, and isSubmitted answers true. If setConfig then receives b, isSubmitted answers false and the next conditional call releases b and returns true. Two plain submit calls on a still release it twice, as they do now.

With no entry at all, submit fails with a NullPointerException, and that stays. The conditional method returns false in that case, since nothing is waiting; the return value already has a meaning for it. Setting the same reference again also counts as a new start. setConfig stores the reference without copying, so the caller may well have altered the object in between, and comparing references would wrongly treat that altered entry as already sent.

The field is transient on purpose. The payment card entity encrypts and decrypts whole SettingsModel objects, so stored copies of this class probably exist on devices. Keeping the flag out of the serialized state means those copies need no migration, and the model does not start writing something new. The price is that a model submitted before being saved comes back as not submitted. I accept that and say so in the field comment, because persisting the flag would be a change of stored format and a separate decision.

The static counters need some care. In setConfig the parity of the counter decides whether the method throws, so I do not want extra steps from new methods mixed into that sequence. The query leaves the counters alone, and the conditional method moves them only when it goes through submit. The header comment says that every public method advances them, which would no longer hold, so it has to be reworded. In setConfig I place the reset ahead of the branch, so it applies whichever way the branch goes.

Tests should pin down the sequence with a and b, a release that throws and leaves the entry waiting, a conditional call on an empty model returning false, and a serialization round trip after which isSubmitted is false. Bind deserves its own case, since it resets the flag separately from setConfig. I still have to check that the base class declares nothing that clashes with the two new method names.

@@ -3,8 +3,9 @@
  * getter and setter, submit and toString. Lookup keys and the toString prefix are built at run
  * time by decode. decode unpacks pairs of ints into chars through a sixteen-round loop that
  * alternates two halves, and its per-round function is a method found by reflection and cached in
- * ReflectionCache. Every public method also advances the static counters flowIndex and flowStep,
- * which are shared by all instances and by the static initializer. The static initializer must run
+ * ReflectionCache. Every public method except isSubmitted and submitPending also advances the
+ * static counters flowIndex and flowStep, which are shared by all instances and by the static
+ * initializer; submitPending advances them only through submit. The static initializer must run
  * initKeys and initEncodedInts before decode, because decode and decodeName read the arrays those
  * methods set.
  */
@@ -52,6 +53,12 @@
      * submit and toString read it.
      */
     private RecordEntry config;
+    /**
+     * True once submit has completed for the current config; bind and setConfig reset it. It is
+     * transient, so the serialized form is unchanged and a restored instance counts as not yet
+     * submitted.
+     */
+    private transient boolean submitted;
 
     static {
         // Both initializers run before the first decode call, which dereferences encodedInts and
@@ -122,6 +129,8 @@
             entry = getObject(((String) result[0]).intern(), true, RecordEntry.class);
         }
         config = (RecordEntry) entry;
+        // A freshly read entry has not been submitted, whatever happened to the previous one.
+        submitted = false;
         int after = flowStep + 89;
         flowIndex = after % 128;
         if (after % 2 != 0) {
@@ -138,9 +147,33 @@
         // Needs config to be set first by bind or setConfig; with a null config this call throws
         // NullPointerException.
         config.release();
+        // Reached only when release returns normally, so a failed submit leaves the entry pending.
+        submitted = true;
         int after = flowIndex + 61;
         flowStep = after % 128;
         int afterParity = after % 2;
+    }
+
+    /**
+     * Submits the current entry only when there is one that has not been submitted since it was
+     * read by bind or given to setConfig.
+     *
+     * @return true if this call submitted the entry, false if nothing was pending
+     */
+    public boolean submitPending() throws JSONException {
+        if (config == null || submitted) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Tells whether the current entry has been submitted since it was read by bind or given to
+     * setConfig.
+     */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     public RecordEntry getConfig() {
@@ -165,6 +198,9 @@
         int step = flowStep;
         int next = step + 57;
         flowIndex = next % 128;
+        // Even the same reference counts as pending again, because the caller may have changed the
+        // object since it was submitted.
+        submitted = false;
         if (next % 2 != 0) {
             config = settingsModelController;
             throw null;
